On the flash-sale detail page, an error snackbar holds up everything emitted after it. If the view model reports an error and then asks for the login page, the user stays put until the snackbar times out or is dismissed, and several errors in a row play out one by one. Let the screen opt in to error messages that do not delay later effects, with a newer error replacing the one still on display. A screen that does not opt in must keep today's behaviour.

The collector receives effects through `emit`, and a flow does not deliver the next value until `emit` returns. Most effects are plain callbacks, so that costs nothing. The `ShowError` branch is different, because it calls `snackbarHostState.showSnackbar(value.message)` directly, and that function suspends until the snackbar is dismissed or times out. The comment above the call already admits that later effects wait behind it. The cause is therefore the place where the call suspends, not the snackbar itself.

Take `ShowError("Sold out")` followed by `NavigateToLogin`. Under the present lines, "Sold out" appears, `emit` stays suspended for the whole life of the snackbar, and only then does the login effect reach its branch. With two errors, "Sold out" and then "Network error", the second text appears only after the first has gone. Once a scope is supplied, `emit` returns right after launching the snackbar, so the login effect is handled without that wait. In the two-error case, "Network error" takes the place of "Sold out".

The work has to run in a coroutine that outlives the `emit` call, so the collector needs a `CoroutineScope`. I take it as a constructor parameter, because the screen owns the lifetime of its snackbars and the collector should not invent one. Opening a `coroutineScope` inside `emit` would not help, since that builder waits for its children and would suspend just as long. Switching the screen to `collectLatest` would be too blunt: it would cancel a visible error as soon as any later effect arrived, even one that leaves the user on the page.

Launching alone is not enough. `SnackbarHostState` shows one snackbar at a time and queues further calls, so a burst of errors would still play out in sequence, only detached from the flow. I keep the last launched `Job` in `snackbarJob` and cancel it before launching the next one. Cancelling a suspended `showSnackbar` clears its snackbar and lets the next call proceed, and a job that has not started yet simply never shows. Only the collector's own job is cancelled, so a snackbar that other code shows on the same host state is left alone and the error queues behind it.

The new behaviour has a price. If `ShowError` is followed by `NavigateBack`, the page may close before anyone reads the message, whereas today the message gets its full time first. That is a reason not to change the default. `snackbarScope` is nullable, defaults to null and comes last in the parameter list, so the place in `FlashSaleDetailScreen.kt` that constructs the collector still compiles and still gets the waiting behaviour. I state the trade-off next to the parameter, where someone deciding whether to pass a scope will read it.

The scope should be tied to the composition, for example one from `rememberCoroutineScope`, so that a pending error ends with the page. If the scope is already cancelled, `launch` does nothing and navigation still works. `snackbarJob` is a plain `var`, which is fine as long as one collector instance is collected by one coroutine, as is probably the case here. The header comment says that effects are handled one at a time in order. That stays true, but it now needs a sentence about when a snackbar counts as handled.

Tests should pin down both modes. Without a scope, `emit(ShowError(...))` must stay suspended until the current snackbar is dismissed. With a scope, it must return while the snackbar is still up, a following `NavigateToLogin` must be handled at once, and a second error must become the current snackbar without the first being dismissed by hand.

@@ -1,7 +1,9 @@
 /*
  * Turns each one-shot effect from the flash-sale detail view model into a navigation callback or a
  * snackbar. The screen supplies the callbacks and collects the effect flow into this collector.
- * Effects are handled one at a time, in the order they are emitted.
+ * Effects are handled one at a time, in the order they are emitted. By default an error counts as
+ * handled once its snackbar is gone; with a snackbarScope it counts as handled once the snackbar
+ * has been launched.
  */
 package com.garderex.userapp.feature.flashsale
 
@@ -9,7 +11,10 @@
 
 import com.garderex.userapp.feature.materialtopup.MaterialTopUpCheckout
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * 平台特惠详情页副作用收集器。
@@ -22,7 +27,14 @@
     private val onRequireRealName: () -> Unit,
     private val onNavigateMaterialPayment: (checkout: MaterialTopUpCheckout, onBalanceRefreshed: ((Double) -> Unit)?) -> Unit,
     private val viewModel: FlashSaleDetailViewModel,
+    // Optional scope for error snackbars, tied to the screen's composition. When set, errors no
+    // longer hold back later effects, and a newer error replaces the one on display. A navigation
+    // effect right after an error may then leave the page before the message has been read.
+    private val snackbarScope: CoroutineScope? = null,
 ) : FlowCollector<FlashSaleDetailEffect> {
+    // The last error snackbar launched in snackbarScope; stays null without a scope.
+    private var snackbarJob: Job? = null
+
     override suspend fun emit(value: FlashSaleDetailEffect) {
         when (value) {
             // 预下单号 → 确认页
@@ -30,9 +42,18 @@
                 onNavigateToConfirm(value.preOrderNo)
             }
             is FlashSaleDetailEffect.ShowError -> {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so later
-                // effects wait behind it.
-                snackbarHostState.showSnackbar(value.message)
+                if (snackbarScope == null) {
+                    // showSnackbar suspends until the snackbar is dismissed or times out, so later
+                    // effects wait behind it.
+                    snackbarHostState.showSnackbar(value.message)
+                } else {
+                    // The host state queues snackbars, so cancel the previous error first;
+                    // otherwise the new one would only appear after it.
+                    snackbarJob?.cancel()
+                    snackbarJob = snackbarScope.launch {
+                        snackbarHostState.showSnackbar(value.message)
+                    }
+                }
             }
             // 未登录 → 跳转登录页
             FlashSaleDetailEffect.NavigateToLogin -> {
